The note on the anchor's pre-game page only ever gives the total number of audience questions. Once the anchor has looked through the chooser, a refreshed list tells them nothing about whether anything fresh has come in, and if some questions leave while others arrive the total may not move at all. After the chooser has been opened with questions in it, the note should also say how many questions have appeared since, and that extra part should go away when the chooser is opened again. Before then, and in the empty state, the texts stay as they are.

When a non-empty list arrives, showQuestions starts the animation and writes one sentence built from list.size(), then passes the list to the dialog. Nothing on the page remembers what the anchor has already had in front of them, so the sentence cannot tell a list they have read from one with fresh entries. That is the whole cause: the data is in the response, but the page keeps no record of what was last offered in the dialog.

The cheapest idea is to remember the previous size and subtract. I reject it because it breaks as soon as questions leave the list. Suppose the anchor opens the dialog on ids 1 to 5, and the next list holds 3 to 7. The sizes are equal, so subtraction gives zero, although 6 and 7 are new. Questions carry an id, so I remember the ids that were in the list when the dialog opened and count those in the current list that are not among them. I store them through String.valueOf, which works the same whether the id is a number or a string.

With that, the example changes as follows. Today both lists give 观众已提供5个题目, and a third list with ids 1 to 7 gives 观众已提供7个题目. Afterwards, once the dialog has been opened on 1 to 5, the list 3 to 7 gives 观众已提供5个题目，新增2个 and the list 1 to 7 gives 观众已提供7个题目，新增2个. The added number gets the same font colour as the total, so the two read as one note.

Before the first opening every question is technically unseen, and writing that five out of five are new only repeats the total. I therefore leave the sentence exactly as it is until at least one id has been recorded. An opening with nothing in the list records nothing, so it does not switch the extra part on either. If every recorded question is later replaced, the new count equals the total, and I still show it, because then it does tell the anchor something.

Opening the dialog has to do three things in order: record the ids, rewrite the note so the extra part disappears, and show the dialog. There are two places that call questionDialog.show(), one after a successful fetch and one for a list already held, so both go through one private method. Otherwise one route would leave a stale count behind. The page also needs its own reference to the list it last handed to the dialog, set in the non-null branch only, because a null list leaves the dialog's questions alone.

The awkward case is the empty state. A null list, and probably a failed request too, shows the empty text while the dialog may still hold earlier questions, and the anchor can then open it. Those questions really are being offered, so their ids should be recorded, but rewriting the note would put a count next to the no-question icon. I keep a flag that is set when the count is shown and cleared in showEmpty, and opening the dialog rewrites the note only while that flag is set.

If a refresh lands while the dialog is open, its new ids are counted as new even though the dialog has just been given them. I accept that: the count means since the last opening, and the next opening clears it. The record lives in the fragment, and PlayGuessFragment places a fresh newInstance on the page, so each new pre-game page starts with no history. Ids that drop out and come back stay recorded, which is right, since the anchor has already had the chance to see them.

Tests should pin the note after a first list of five, after opening and receiving 3 to 7, and again straight after a second opening, when it must be back to the plain total. One more should open the dialog while the empty text is up over a held list, and check that the text stays and that those ids are not reported as new when the same list returns.

@@ -35,7 +35,10 @@
 import com.sohu.qfgame.playguess.manager.AnswerManager;
 import com.sohu.qfgame.playguess.service.GameApi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播开始游戏之前的页面
@@ -49,6 +52,15 @@
      * empty.
      */
     private ChooseQuestionDialog questionDialog;
+    /**
+     * The same list the dialog was last given, kept here to count its new questions.
+     */
+    private List<QuestionBean> heldQuestions = Collections.emptyList();
+    /**
+     * Ids of every question that was in the list when the dialog was opened.
+     */
+    private final Set<String> seenQuestionIds = new HashSet<String>();
+    private boolean countShown;             //当前显示的是题目数量，而不是空状态
 
 
     public static AnchorStartGuessFragment newInstance() {
@@ -161,8 +173,9 @@
     private void showQuestions(List<QuestionBean> list) {
         // There are three outcomes. A null list shows the empty state and leaves the dialog's list
         // unchanged. An empty list shows the empty state but still replaces the dialog's list. A
-        // non-empty list starts the animation; with 5 questions, the note reads 观众已提供5个题目.
+        // non-empty list starts the animation and shows the count through updateCountNote.
         if (list != null) {
+            heldQuestions = list;
             int size = list.size();
             if (size > 0) {
                 // The drawable is set before getDrawable, so the cast reads the new resource,
@@ -171,7 +184,8 @@
                 chooseButton.setVisibility(View.VISIBLE);
                 AnimationDrawable cutdown = (AnimationDrawable) chooseButton.getDrawable();
                 cutdown.start();
-                noteText.setText(Html.fromHtml(String.format("观众已提供<font color=\"#ffda22\">%d</font>个题目", size)));
+                countShown = true;
+                updateCountNote();
             } else {
                 showEmpty();
             }
@@ -181,7 +195,37 @@
         }
     }
 
+    /**
+     * 显示题目数量，以及上次打开选题弹框之后新增的数量
+     */
+    private void updateCountNote() {
+        int unseen = 0;
+        for (QuestionBean question : heldQuestions) {
+            if (!seenQuestionIds.contains(String.valueOf(question.id))) {
+                unseen++;
+            }
+        }
+        String note = String.format("观众已提供<font color=\"#ffda22\">%d</font>个题目", heldQuestions.size());
+        // With no id recorded yet every question is new, and the total alone says enough.
+        if (unseen > 0 && !seenQuestionIds.isEmpty()) {
+            note += String.format("，新增<font color=\"#ffda22\">%d</font>个", unseen);
+        }
+        noteText.setText(Html.fromHtml(note));
+    }
+
+    private void openQuestionDialog() {
+        for (QuestionBean question : heldQuestions) {
+            seenQuestionIds.add(String.valueOf(question.id));
+        }
+        // The empty state can be up while the dialog still holds questions; its text stays then.
+        if (countShown) {
+            updateCountNote();
+        }
+        questionDialog.show();
+    }
+
     private void showEmpty() {
+        countShown = false;
         // Setting the static icon replaces any running animation drawable; the button is made
         // visible in both states.
         chooseButton.setVisibility(View.VISIBLE);
@@ -219,7 +263,7 @@
                     // A null or non-empty list opens the dialog. A non-null empty list shows only
                     // the empty state.
                     if (model.words==null || !model.words.isEmpty()) {    //没有题目列表时也打开选题弹框
-                        questionDialog.show();
+                        openQuestionDialog();
                     }
                 }
 
@@ -232,7 +276,7 @@
                 }
             });
         } else {
-            questionDialog.show();
+            openQuestionDialog();
         }
     }
 
